An mtr diagnosis holds the calling thread until every traced hop has been pinged and reported. With up to 64 hops, each pinged in turn, that can take a long time. A caller that runs diagnoses in sequence, or has its own time budget, cannot bound the wait. If the ping thread never finishes, the caller is stuck for good.

Callers should be able to give an mtr diagnosis an optional wait limit. Once the limit has passed, the call returns and the remaining hops keep being pinged and reported in the background. Existing callers that set no limit must behave exactly as they do today.

Today sendLog does its work in two phases. First it runs TraceRoute.traceRoute synchronously on the caller's thread, with either the ICMP or the UDP command. The callback collects one Mtr per hop, and in onFinished it trims the list and starts a "Mtr-Ping" thread running BackgroundPing. Then sendLog takes the lock and loops on notFinished.await() while finished is false. BackgroundPing pings each hop whose route is an IP under a class-wide monitor and sends one report line for each such hop. Only after the whole list is done and cleared does it set finished and signal. The caller's thread is therefore held for the whole traceroute plus one Trace.ping per hop with an IP route, and nothing bounds that time.

Nothing in that wait can time out. If Trace.ping hangs on some hop, or the ping thread dies before reaching the block that sets finished, await() waits forever. An InterruptedException would end the wait, but it is only printed, and the caller would have to arrange the interrupt from another thread. A caller with a time budget has no way to express it.

What I want is an opt-in limit on how long sendLog waits. The existing one-argument constructor keeps its current meaning, because NetworkDiagnosis builds the task with new Mtr(conf.dest). The Cdn and Ping helpers also build rows with new Mtr(host) and only fill fields and call initDeviceData. I add a second constructor that takes a host and a wait limit in milliseconds. The one-argument constructor delegates to it with 0. A value of zero or below means "no limit", which keeps the old behaviour. The limit is stored in a private final transient field, so it stays out of the @FieldOrder report columns the same way mId, hopList and the lock do.

I considered putting the limit on sendLog itself as a parameter. However, sendLog is an override of Diagnosis.sendLog(), and the diagnosis framework probably calls it without arguments. Overloading it would leave the framework path unbounded anyway. Tying the limit to the instance means whoever builds the Mtr decides it, and the framework's call picks it up. A static setting like traceMethod would be the other obvious pattern in this class. But traceMethod is shared only because the probe mode is a property of the device. A wait budget belongs to a particular diagnosis, so it should not leak across instances.

The limit should count from the moment sendLog starts, not from the moment the trace returns. Otherwise a slow traceroute of up to 64 hops, with a 1-second wait per probe, would add its full time on top of the limit, and the caller would still see an unbounded-looking delay. So I take System.nanoTime() right after the start log line. The traceroute call itself cannot be interrupted from here, since it runs synchronously and returns its result. The honest guarantee is therefore this: after the trace returns, sendLog waits only for whatever is left of the budget, and if nothing is left it does not wait at all.

For the wait I use Condition.awaitNanos, because awaitNanos returns the remaining time and accounts for spurious wakeups correctly. The loop keeps the existing shape: it tests finished under the lock, then waits. If BackgroundPing signalled before the wait began, the loop condition is already false and sendLog returns at once, as it does now. After the loop, finished tells me which way it ended. If finished is true, I log "mtr-sendLog finish" exactly as today. Otherwise I log that sendLog gave up after the configured milliseconds and that pinging goes on in the background. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge limit behaves like a very long wait. That needs an import of java.util.concurrent.TimeUnit.

The unbounded branch stays exactly the old loop around notFinished.await(), so the default path does not change at all. The interrupt handling and the finally that unlocks are shared by both branches. An interrupt during awaitNanos ends the wait and is printed, just as an interrupt during await() does now.

When sendLog gives up, nothing is cancelled. The ping thread keeps running, keeps sending report lines through sendToRemoteTlog, clears hopList and finally sets finished. That is the point: the diagnosis data still arrives, and only the caller stops waiting for it. The consequence is that an instance that has timed out should not start another sendLog right away. The earlier run may still be walking hopList, and a new trace would add hops to the same list. I document that on the new constructor rather than adding machinery for it. Callers probably create a fresh Mtr per diagnosis anyway, as the NetworkDiagnosis use suggests.

Several comments become false with this option, so they need mending. The class header says the caller's thread is held for the whole trace and ping run. That is now true only without a limit. The comment on lock, notFinished and finished should note that sendLog may stop waiting before finished is set. The comment just before hopList.clear() in BackgroundPing says sendLog is released only after every hop has been handled. With a limit, sendLog may already have returned, so that comment needs the same qualification.

Two examples show the difference. Take new Mtr(host, 5000), a traceroute that returns after about 3 seconds, and a ping phase that would need 20 seconds. Today, and with the one-argument constructor, sendLog returns after about 23 seconds and logs "mtr-sendLog finish". With the limit, about 2 seconds of budget remain after the trace. sendLog returns at roughly 5 seconds and logs the give-up line, and the remaining hops keep being reported over the next 18 seconds. Now suppose the same limit but a trace that takes 6 seconds. The remaining budget is already negative, so the loop does not wait at all. sendLog logs "finish" only if a very short hop list let BackgroundPing set finished already; otherwise it logs the give-up line and returns right away.

Some edge cases follow from the arithmetic. A limit of 0 or a negative limit takes the unbounded branch, identical to today. A limit of 1 ms almost always expires during the trace, so sendLog returns as soon as the trace call does. That is a legitimate "fire and forget" use. Hop objects created in onRoute go through new Mtr(this.host), so they get the default 0. That is irrelevant, because hops never call sendLog.

A test should pin down three behaviours. With the one-argument constructor, sendLog must not return before finished is set. With a small positive limit and a ping phase that takes longer, sendLog must return within roughly the limit, while report lines for the later hops must still be sent afterwards. When the pinging completes inside the limit, the finish path must be logged and the give-up path must not.

@@ -3,7 +3,9 @@
  * builds one Mtr record per hop in hopList. onFinished trims that list and hands it to a
  * BackgroundPing thread, which pings each hop and posts one report line per hop. sendLog blocks on
  * a lock and condition until BackgroundPing sets finished, so the caller's thread is held for the
- * whole trace and ping run. Each hop is itself an Mtr whose @FieldOrder fields become report
+ * whole trace and ping run, unless the Mtr was built with a wait limit: then sendLog gives up once
+ * that much time has passed since it started, and BackgroundPing keeps pinging and reporting on
+ * its own. Each hop is itself an Mtr whose @FieldOrder fields become report
  * columns, while the transient fields carry per-run state and stay out of the report.
  */
 package com.beltador.gamelib.utils.netdiagnosis;
@@ -21,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.Condition;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.jetbrains.annotations.NotNull;
@@ -121,8 +124,27 @@
     private final transient List<Mtr> hopList = Collections.synchronizedList(new ArrayList<Mtr>(128));
 
 
+    /**
+     * Wait limit for sendLog in milliseconds, counted from the moment sendLog starts. Zero or a
+     * negative value means sendLog waits until every hop has been pinged and reported.
+     */
+    private final transient long maxWaitMillis;
+
     public Mtr(String host) {
+        this(host, 0);
+    }
+
+    /**
+     * Creates an Mtr whose sendLog returns once maxWaitMillis have passed since it started, even
+     * if hops are still being pinged. The traceroute itself runs on the caller's thread and is not
+     * cut short, so a trace that outlasts the limit is followed by no wait at all. Pinging that is
+     * still in progress keeps reporting hops in the background. An instance that has given up this
+     * way should not be used for another sendLog, since the earlier run may still be working
+     * through its hop list.
+     */
+    public Mtr(String host, long maxWaitMillis) {
         this.host = host;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     /**
@@ -168,7 +190,8 @@
 
     /**
      * lock and notFinished let sendLog wait for BackgroundPing; finished is written and tested
-     * only while holding the lock.
+     * only while holding the lock. With a wait limit, sendLog may stop waiting before finished is
+     * set.
      */
     private final transient ReentrantLock lock = new ReentrantLock();
     private final transient Condition notFinished = lock.newCondition();
@@ -275,7 +298,8 @@
                     e.printStackTrace();
                 }
             }
-            // sendLog is released only after every hop has been handled and the list emptied.
+            // Without a wait limit, sendLog is released only after every hop has been handled and
+            // the list emptied; with one, sendLog may already have returned.
             hopList.clear();
 
             lock.lock();
@@ -378,6 +402,8 @@
     @Override
     public void sendLog() {
         log("mtr-sendLog start");
+        // the wait limit counts from here, so time spent tracing is taken out of it.
+        long startNanos = System.nanoTime();
         // trace
         mId = randomId();
         mtrEventTime = TLogUtil.currentTime();
@@ -400,10 +426,23 @@
         try {
             // An interrupt ends the wait; it is only printed.
             // BackgroundPing may have signalled before this wait began.
-            while (!finished) {
-                notFinished.await();
-            }
-            log("mtr-sendLog finish");
+            if (maxWaitMillis <= 0) {
+                while (!finished) {
+                    notFinished.await();
+                }
+                log("mtr-sendLog finish");
+            } else {
+                // whatever the trace used up is no longer available for waiting.
+                long remaining = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis) - (System.nanoTime() - startNanos);
+                while (!finished && remaining > 0) {
+                    remaining = notFinished.awaitNanos(remaining);
+                }
+                if (finished) {
+                    log("mtr-sendLog finish");
+                } else {
+                    log("mtr-sendLog gave up after %d ms, pinging goes on in background", maxWaitMillis);
+                }
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
